The History tab tests only try the bulk actions on a thin slice of what a user does. Delete and export are run with a single selected record, so code that handles just the first of several would pass. The full export is judged by its header and line count, not by which records it holds. Backing out of a delete dialog or of the document picker is not covered at all. Cover bulk favorite, delete and export with several records selected, check that each export holds exactly the right records, and confirm that backing out changes nothing. Keep every existing check.

The bulk actions in the History tab promise the user one thing: what is selected gets acted on, and nothing else does. The present cases test that promise weakly. The delete case long-presses row 1, which is C, and deletes it. The export case long-presses row 0 and expects a header plus B's row. Each selection holds exactly one record, so "the selection" and "the first selected record" cannot be told apart.

That matters because the likely mistake in this kind of code is to handle one id where a list is meant. Suppose the selected export writes only the first selected record. Under the present lines, B is selected, the CSV has 2 lines, line 1 contains "text B" and ",Y,memo B", and the case passes. With B and A selected, a correct export has 3 lines and the broken one still has 2, so a check on the number of records fails at once.

The full export has a different weakness. It compares the header and then asks for 4 lines. An export that wrote B three times would have a correct header and 4 lines, and the present case would accept it. If I instead require that "text A", "text B" and "text C" each occur in exactly one data row, the count for "text A" is 0 in that broken file and the case fails. The line count still follows from the number of expected texts, so nothing is loosened.

The third gap is the way out. The delete cases go through confirm, which presses the positive button, and the picker answer is always RESULT_OK with a uri. Nothing guards against a deletion that runs as soon as the menu item is chosen, with the dialog serving as decoration. For a destructive action I consider that as important as the successful path.

For the several-record cases I pick rows 0 and 2 in delete and export, which are B and A, and leave C between them. A non-adjacent pair is more telling than a neighbouring one: code that mistakes the selection for a range would take C along. For delete, the only title left must be C and the total must read 1. For export, exactly the two picked texts must be present.

Favorites need a little more thought, because the list reorders itself. Selecting C and A and adding them to the favorites leaves B, C and A all starred, so the order should fall back to newest first: C, B, A. Removing the star from C and B then leaves A on top, followed by C and B. Both expected orders follow from the favorites-first, newest-first rule the existing cases rely on.

There is a trap in that first step. If the app stores the flag one record at a time, the list already reads C, B, A once C is starred, while A is still plain. Waiting on the titles alone could therefore pass for an implementation that never reaches A. So I wait on the titles and on the set of starred rows together, which needs a small reader for the visible stars next to the existing row helpers.

Selecting several rows takes a long press followed by taps, with the main looper idled after each so the list is current before the next lookup. I want this in one helper, because four cases need it and a missed tap should fail there and not later as a puzzling list. The helper checks the number of selected ids at the end. It also waits for an earlier selection to be gone first, since the favorites case selects twice and the first selection probably ends as part of a background operation.

Backing out of the dialog can be done by pressing the negative button or by cancelling the dialog. I choose cancelling: it matches the back key, and it does not depend on how the app labels or wires its second button. The helper first asserts that the latest dialog is showing, so a menu action that opens no new dialog cannot slip through by finding the one already cancelled.

Proving that nothing happens is harder than proving that something does. A condition that is already true returns immediately, so an unwanted deletion running on a background thread could land after the check. I therefore let time pass before looking: ten rounds of 50 ms with the looper idled after each, half a second in all. That is a compromise and not a proof, but it gives a stray database write a realistic chance to show. Only two cases pay for it, so the cost stays small.

The picker helper is the natural place for the cancelled answer. It already takes the create-document request and checks its action, so letting it accept no uri and then reply with RESULT_CANCELED keeps the request check shared. Calls that pass a uri still get RESULT_OK with that uri, as now. A separate cancelling helper would repeat the same request handling for one differing line.

Once a third successful export appears, the stream registration, the picker answer, the wait for the success toast and the splitting into lines would stand three times over. I gather them into one helper that returns both the request and the lines, because the full export also checks the suggested file name. The two existing cases move onto it and keep their particular checks: the name pattern for the full export, and B's flag and memo plus the ended selection for the selected one. The uri differs only in its last segment, which no assertion reads.

I stay careful about what I pin down. After a cancelled picker I only require that the success message is not the latest toast and that the three rows are still listed in order. Whether the app says something else there is a matter of taste I do not want to freeze. Likewise I do not claim whether a selection survives a cancelled dialog, since the present cases leave that open. In the full export I do require exactly one row with ",Y,", because B is the only favorite and a flag spilling onto other rows would be plainly wrong.

What remains is small: one more assertion import for the negative toast check, and a sentence in the opening comment so that it still describes the coverage. The order of rows inside a CSV stays unasserted, because no present check states it and I would be guessing. If that order is a promise to users, it deserves its own decision and its own case.

@@ -5,7 +5,8 @@
  * records through the fragment's DAO, and waits until the paging adapter and the laid-out list
  * both show them. Every row lookup goes through laidOut, which measures and lays out the
  * RecyclerView so its children exist and match the current data. Database failures are made by
- * opening the same SQLite file directly and dropping or renaming its table.
+ * opening the same SQLite file directly and dropping or renaming its table. Bulk actions are tried
+ * with one and with several selected records, and delete and export are also backed out of.
  */
 package com.gmail.ecogeo.qrcode
 
@@ -24,6 +25,7 @@
 import com.gmail.ecogeo.qrcode.support.MyDatabase
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -110,6 +112,34 @@
      * fails instead of the click doing nothing.
      */
     private fun menu(toolbar: Toolbar, id: Int) { assertTrue(toolbar.menu.performIdentifierAction(id, 0)); ShadowLooper.idleMainLooper() }
+    /** Titles of the laid-out rows whose favorite star is visible, top to bottom. */
+    private fun starred(): List<String> = laidOut().let { l ->
+        (0 until l.childCount).map { l.getChildAt(it) }
+            .filter { it.findViewById<View>(R.id.img_favorite).visibility == View.VISIBLE }
+            .map { it.findViewById<TextView>(R.id.txt_title).text.toString() }
+    }
+    /**
+     * Starts a new selection with a long press on the first row and adds the others by tapping
+     * them. The count check makes a missed tap fail here, not later in the test.
+     */
+    private fun select(first: Int, vararg others: Int) {
+        waitFor("earlier selection ended") { fragment.pagingAdapter.selectedIds.isEmpty() }
+        row(first).performLongClick(); ShadowLooper.idleMainLooper()
+        for (i in others) { row(i).performClick(); ShadowLooper.idleMainLooper() }
+        assertEquals(1 + others.size, fragment.pagingAdapter.selectedIds.size)
+    }
+    /**
+     * Lets half a second pass, so that unwanted background work can show up before a test checks
+     * that nothing happened.
+     */
+    private fun settle() = repeat(10) { Thread.sleep(50); ShadowLooper.idleMainLooper() }
+    /** Leaves the open dialog without choosing a button, as the back key would. */
+    private fun backOut() {
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        assertTrue(dialog.isShowing)
+        dialog.cancel()
+        settle()
+    }
     private fun confirm() {
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         ShadowLooper.idleMainLooper()
@@ -215,6 +245,20 @@
     }
 
     @Test
+    fun favoriteActionsApplyToEverySelectedRecord() {
+        openRecords()
+        // C and A join B as favorites, so only the creation time is left to order the rows. The
+        // stars are awaited too, because the order is already right before A has its star.
+        select(1, 2)
+        menu(multiToolbar()!!, R.id.action_add_favorite)
+        waitFor("all favorites") { titles() == listOf("C", "B", "A") && starred() == listOf("C", "B", "A") }
+        // C and B lose their stars again, which leaves A alone at the top.
+        select(0, 1)
+        menu(multiToolbar()!!, R.id.action_remove_favorite)
+        waitFor("only A favorite") { titles() == listOf("A", "C", "B") && starred() == listOf("A") }
+    }
+
+    @Test
     fun deleteSelectedThenDeleteAll() {
         openRecords()
         // Row 1 is C. After it is deleted, B and A remain and the summary count drops to 2.
@@ -229,51 +273,105 @@
         waitFor("count 0") { toolbarTitle() == activity.getString(R.string.record_total_count, 0) }
     }
 
+    @Test
+    fun deleteSelectedRemovesEverySelectedRecordAndNoOther() {
+        openRecords()
+        // B and A are picked, so C between them is all that may stay.
+        select(0, 2)
+        menu(multiToolbar()!!, R.id.action_delete_selected)
+        confirm()
+        waitFor("only C left") { titles() == listOf("C") }
+        waitFor("count 1") { toolbarTitle() == activity.getString(R.string.record_total_count, 1) }
+    }
+
+    @Test
+    fun backingOutOfDeleteDialogsKeepsEveryRecord() {
+        openRecords()
+        menu(fragment.requireView().findViewById(R.id.toolbar_summary), R.id.action_delete_all)
+        backOut()
+        waitFor("rows kept after delete all") { titles() == listOf("B", "C", "A") }
+        waitFor("count still 3") { toolbarTitle() == activity.getString(R.string.record_total_count, 3) }
+        select(0, 2)
+        menu(multiToolbar()!!, R.id.action_delete_selected)
+        backOut()
+        waitFor("rows kept after delete selected") { titles() == listOf("B", "C", "A") }
+    }
+
     /**
      * Takes the create-document request the export started and answers it with the given uri, as
-     * the system picker would.
-     */
-    private fun exportTo(uri: Uri): Intent {
+     * the system picker would, or backs out of the picker when the uri is null.
+     */
+    private fun exportTo(uri: Uri?): Intent {
         val request = shadowOf(activity).nextStartedActivityForResult
         assertEquals(Intent.ACTION_CREATE_DOCUMENT, request.intent.action)
-        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, Intent().setData(uri))
+        if (uri == null) shadowOf(activity).receiveResult(request.intent, Activity.RESULT_CANCELED, null)
+        else shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, Intent().setData(uri))
         return request.intent
     }
 
-    @Test
-    fun exportAllWritesCsvAndReportsSuccess() {
-        openRecords()
-        menu(fragment.requireView().findViewById(R.id.toolbar_summary), R.id.action_export_all)
-        val uri = Uri.parse("content://docs/all.csv")
+    /**
+     * Runs an export action through to its success toast and returns the picker request together
+     * with the CSV lines, header first.
+     */
+    private fun export(toolbar: Toolbar, id: Int): Pair<Intent, List<String>> {
+        menu(toolbar, id)
+        val uri = Uri.parse("content://docs/records.csv")
         val out = ByteArrayOutputStream()
         // Writes to this content uri are captured in memory, so the CSV can be read back.
         shadowOf(activity.contentResolver).registerOutputStream(uri, out)
         val request = exportTo(uri)
+        waitFor("success toast") { ShadowToast.getTextOfLatestToast() == activity.getString(R.string.success_export) }
+        return request to out.toString("UTF-8").trim().lines()
+    }
+
+    /** The header, then exactly one row for each of the given texts, in any order. */
+    private fun assertCsv(lines: List<String>, vararg texts: String) {
+        assertEquals("Created,Text,Format,Type,Favorite,Memo", lines[0])
+        assertEquals(1 + texts.size, lines.size)
+        for (text in texts) assertEquals("rows with $text", 1, lines.count { it.contains(text) })
+    }
+
+    @Test
+    fun exportAllWritesCsvAndReportsSuccess() {
+        openRecords()
+        val (request, lines) = export(fragment.requireView().findViewById(R.id.toolbar_summary), R.id.action_export_all)
         // The suggested file name is scan_log_, then 8 digits, an underscore and 6 digits, then
         // .csv.
         assertTrue(request.getStringExtra(Intent.EXTRA_TITLE)!!.matches(Regex("scan_log_\\d{8}_\\d{6}\\.csv")))
-        waitFor("success toast") { ShadowToast.getTextOfLatestToast() == activity.getString(R.string.success_export) }
-        val lines = out.toString("UTF-8").trim().lines()
-        assertEquals("Created,Text,Format,Type,Favorite,Memo", lines[0])
-        // One header line plus the three records.
-        assertEquals(4, lines.size)
+        assertCsv(lines, "text A", "text B", "text C")
+        // B is the only favorite, so only one row may carry the flag.
+        assertEquals(1, lines.count { it.contains(",Y,") })
     }
 
     @Test
     fun exportSelectedWritesOnlySelectedAndEndsSelection() {
         openRecords()
         row(0).performLongClick()
-        menu(multiToolbar()!!, R.id.action_export_selected)
-        val uri = Uri.parse("content://docs/sel.csv")
-        val out = ByteArrayOutputStream()
-        shadowOf(activity.contentResolver).registerOutputStream(uri, out)
-        exportTo(uri)
-        waitFor("success toast") { ShadowToast.getTextOfLatestToast() == activity.getString(R.string.success_export) }
-        val lines = out.toString("UTF-8").trim().lines()
+        val (_, lines) = export(multiToolbar()!!, R.id.action_export_selected)
         // The header plus B's row only. The Y is B's favorite flag, followed by its memo, in the
         // header's column order.
-        assertEquals(2, lines.size)
+        assertCsv(lines, "text B")
         assertTrue(lines[1], lines[1].contains("text B") && lines[1].contains(",Y,memo B"))
+        assertTrue(fragment.pagingAdapter.selectedIds.isEmpty())
+    }
+
+    @Test
+    fun backingOutOfPickerReportsNoSuccess() {
+        openRecords()
+        menu(fragment.requireView().findViewById(R.id.toolbar_summary), R.id.action_export_all)
+        exportTo(null)
+        settle()
+        assertNotEquals(activity.getString(R.string.success_export), ShadowToast.getTextOfLatestToast())
+        assertEquals(listOf("B", "C", "A"), titles())
+    }
+
+    @Test
+    fun exportSelectedWritesEverySelectedRecordAndNoOther() {
+        openRecords()
+        // B and A are picked, C between them is not.
+        select(0, 2)
+        val (_, lines) = export(multiToolbar()!!, R.id.action_export_selected)
+        assertCsv(lines, "text A", "text B")
         assertTrue(fragment.pagingAdapter.selectedIds.isEmpty())
     }
 
